Failures while writing per-user cache rows are hard to trace. When an insert or update in the single-row save calls fails, the database exception says nothing about which user or which write was involved. The batch call accepts anything. A null list or a null entry ends in a bare NullPointerException from deep inside the DAO, and a record without a user ID is handed to the database, where it can become a row no lookup will ever find. Bad batch input should be rejected up front with a message that names the offending position. Database failures should name the operation and the user, and keep the original exception as the cause.

Today saveDetail and saveFarm each look up the row with findByUserId. They then call either userInfoDao.update or userInfoDao.insert with no handling around them. If SQLite rejects the write, for example when a constraint fails or when the database is locked or full, the caller gets whatever the platform throws. That is usually an SQLiteException subclass whose message is the raw SQLite text. Nothing in it says whether it was a detail or a farm write, whether it was an insert or an update, or which user ID was involved. Several feature classes call these methods from callbacks and managers, so a stack trace that ends in the DAO is hard to map back to a cause.

insertOrReplaceAll is weaker still. It takes the list as given and goes straight into runInTx. A null list fails on userRecordList.size() inside the transaction. A null element fails on entity.farmModifyTime with a NullPointerException that carries no index. A record whose userId is null or empty is handed to insertOrReplace. USERID is the primary key and findByUserId refuses empty IDs, so such a record is at best an error from the database and at worst a stored row that no lookup can reach. Either way the caller learns nothing about which element was bad.

For the batch I want validation before any database work. I will walk the list once before runInTx and throw IllegalArgumentException for a null list, a null element, or an element whose userId fails TextUtils.isEmpty. The message names the index, such as "userRecordList[1] is null" or "userRecordList[1] has no userId". Doing this before the transaction means nothing is opened or rolled back for input that could never succeed. Checking inside insertWithTimestamp would also work, thanks to the rollback, but it would report the fault only after earlier records had been written and undone, which is wasted work.

I do not apply the same rejection to saveDetail and saveFarm. Their guard on empty arguments is deliberate and documented: an empty detail must never clear a stored one, and such a call does nothing. A test calls saveDetail with an empty ID and expects it to be harmless, so turning that into an exception would break callers. Only their database failures get better messages.

For those failures I catch android.database.SQLException around each update, insert and insertOrReplace call. I rethrow a greenDAO DaoException built with a message and the original exception as its cause. DaoException is itself an SQLException subclass, so any caller that already catches SQLException keeps working. Only a caller catching a narrower platform type, such as SQLiteConstraintException, would now see the wrapper, with the original still available through getCause. The library is already on the classpath through QueryBuilder, so this adds only an import. A small private helper, writeFailure, builds the message in one shape: the table name, the action, and the user ID. The four save paths and the batch path then read alike.

I considered wrapping each whole if/else block in one try. That would re-indent every line of both save methods and make it harder to tell an update failure from an insert failure. Separate catches around each DAO call keep the existing structure and comments in place and let each message name its exact action: "update detail", "insert detail", "update farm" or "insert farm". The lookup through findByUserId stays outside the catch, so read failures surface unchanged, as they do for direct callers of findByUserId.

In the batch the wrapped call sits inside the runInTx lambda. The DaoException is unchecked, so it passes through the Runnable. runInTx ends the transaction without marking it successful, so the existing comment that the list is committed together or not at all stays true. The action there reads "insertOrReplace record i of n", using the loop index and the list size, so a failure in a long list points at its element.

Two examples. insertOrReplaceAll(Arrays.asList(a, null)) today opens a transaction, stamps and writes a, then throws a NullPointerException on the null element and rolls back. With the change it throws IllegalArgumentException("userRecordList[1] is null") before any transaction starts. A saveFarm("u300", farm) whose insert hits a constraint failure today throws the platform exception with only the SQLite text. It will throw DaoException("DBUSER_INFO insert farm failed for userId u300"), caused by that same exception.

Edge cases: an empty list still passes validation and runs an empty transaction as before. A record with a valid userId but other null fields is still accepted, because the comment on insertOrReplaceAll documents that those fields overwrite with NULL, and that behaviour is intended. Catching SQLException around update also catches greenDAO's own DaoException for an entity without a key. Re-wrapping it is harmless, and it cannot really happen here, because the row came from a key lookup. Successful calls change in no way: the same rows, columns and timestamps are written.

A test should pin down that insertOrReplaceAll throws IllegalArgumentException for a null list, a null element and an entry with an empty userId, and that it stores nothing from such a list. The existing batch test probably passes records that carry user IDs, which still has to be checked. Forcing a constraint failure on insert is awkward without a second writer. At least one test should assert that a DaoException from the save path carries the action and user ID in its message and the original cause.

@@ -6,12 +6,14 @@
  */
 package com.elverix.gluon.common.db;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.elverix.gluon.common.db.entity.CacheRecord;
 import com.elverix.gluon.common.db.dao.DBUserInfoDao;
 import com.elverix.gluon.common.db.dao.UserInfoDaoSession;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -66,12 +68,20 @@
                 // Only the detail column changes; farm, its time and the cache columns of the
                 // loaded row are written back unchanged.
                 userRecord.detail = userDetail;
-                userInfoDao.update(userRecord);
+                try {
+                    userInfoDao.update(userRecord);
+                } catch (SQLException e) {
+                    throw writeFailure("update detail", userId, e);
+                }
             } else {
                 CacheRecord record = new CacheRecord();
                 record.userId = userId;
                 record.detail = userDetail;
-                userInfoDao.insert(record);
+                try {
+                    userInfoDao.insert(record);
+                } catch (SQLException e) {
+                    throw writeFailure("insert detail", userId, e);
+                }
             }
         }
     }
@@ -85,18 +95,40 @@
                 userRecord.farm = userFarm;
                 // The farm time is refreshed only by farm writes, not by saveDetail.
                 userRecord.farmModifyTime = System.currentTimeMillis();
-                userInfoDao.update(userRecord);
+                try {
+                    userInfoDao.update(userRecord);
+                } catch (SQLException e) {
+                    throw writeFailure("update farm", userId, e);
+                }
             } else {
                 CacheRecord record = new CacheRecord();
                 record.farmModifyTime = System.currentTimeMillis();
                 record.userId = userId;
                 record.farm = userFarm;
-                userInfoDao.insert(record);
+                try {
+                    userInfoDao.insert(record);
+                } catch (SQLException e) {
+                    throw writeFailure("insert farm", userId, e);
+                }
             }
         }
     }
 
     public static synchronized void insertOrReplaceAll(List<CacheRecord> userRecordList) {
+        // Reject input that can never be stored before any transaction is opened, naming the
+        // offending position so the caller can find it.
+        if (userRecordList == null) {
+            throw new IllegalArgumentException("userRecordList must not be null");
+        }
+        for (int i = 0; i < userRecordList.size(); i++) {
+            CacheRecord entity = userRecordList.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("userRecordList[" + i + "] is null");
+            }
+            if (TextUtils.isEmpty(entity.userId)) {
+                throw new IllegalArgumentException("userRecordList[" + i + "] has no userId");
+            }
+        }
         UserInfoDaoSession daoSession = DatabaseManager.getInstance().daoSession;
         DBUserInfoDao dao = daoSession.userInfoDao;
         // insertOrReplace writes every column from the entity, so fields left null on a passed
@@ -113,8 +145,19 @@
             // later times.
             currentTime = System.currentTimeMillis();
             entity.farmModifyTime = currentTime;
-            dao.insertOrReplace(entity);
+            try {
+                dao.insertOrReplace(entity);
+            } catch (SQLException e) {
+                throw writeFailure("insertOrReplace record " + i + " of " + userRecordList.size(),
+                        entity.userId, e);
+            }
         }
     }
 
+    // DaoException is itself an SQLException, so callers catching SQLException still catch it;
+    // the database's own exception stays available as the cause.
+    private static DaoException writeFailure(String action, String userId, SQLException cause) {
+        return new DaoException("DBUSER_INFO " + action + " failed for userId " + userId, cause);
+    }
+
 }
